This quick-listing screen hides its contracts in bare literals. The intent key it reads ("pur_sub_id"), the EventBus code that reloads the list (9), the is_edit flag that picks product info over templates (1), the row view type (0), and the extras handed to the product editor all appear inline with no name. Callers that open the screen have to retype the key by hand.

These values should have names, and the filter key should be something opening screens can refer to. Nothing the screen sends, reads or does may change.

Right now the screen reads each of these values from inline literals. buildViewModel takes the filter from getIntent().getStringExtra("pur_sub_id"). The Event subscriber reloads only when eventMessage.getWhat() == 9. onItemClick sends the tap to mModel.getProductInfo when item.getIs_edit().getValue() == 1 and to getTemplates otherwise. The adapter's getItemLayoutId maps viewType == 0 to the quick-listing row. sucessDetatie fills a Bundle with "product_from" set to "1", plus "reqData" and "titleType", before it navigates to AddProductNewActivity. Each literal is a small agreement with another part of the program, and the only thing that explains them is the comments in this file. Those comments repeat the raw values ("message code 9", "is_edit 1", "View type 0"), so a comment and the code can drift apart without anyone noticing.

The pur_sub_id key matters most because it crosses a file boundary. StockOrderDetailActivity and StockOrderFragment both open this screen through ActivityUtil.navigateTo with a bundle, and they probably put the filter under the same literal key. If one side changes spelling, getStringExtra returns null. The view model then loads with no filter, and nothing fails at compile time. A public constant on this activity gives those callers one name to use. Adding a public static final field is compatible, since nothing existing has to change to keep working. I will not touch the callers here, but they can switch to the constant later.

I considered putting the codes and keys in a separate holder class or an enum. The EventBus code 9 probably lives in a wider vocabulary of EventMessageData codes shared across screens. Pulling that whole vocabulary out is a bigger, cross-file job, and I would be guessing at codes I cannot confirm. For the editor extras, AddProductNewActivity is the natural owner of the "product_from", "reqData" and "titleType" keys. I am not going to define things over there from this file. So every constant goes on this class. The filter key is public because other screens supply it. Everything else is private because only this activity uses it. If the editor later exposes its own key constants, this class can point at them.

The names I choose are EXTRA_PUR_SUB_ID, EVENT_RELOAD_LIST, VIEW_TYPE_QUICK_GOODS, IS_EDIT_EXISTING, EXTRA_PRODUCT_FROM, EXTRA_REQ_DATA and EXTRA_TITLE_TYPE. They describe what the code already does with each value. For example, code 9 triggers getViewModel().getDatas(), and is_edit 1 routes to getProductInfo. The value "1" for product_from gets PRODUCT_FROM_THIS_SCREEN, meaning simply the value this screen sends. I have nothing in front of me that tells me what the editor reads into it, so I will not claim more than that.

Keeping the values identical is the whole point, so every constant holds exactly the literal it replaces. For the numeric checks, eventMessage.getWhat() == EVENT_RELOAD_LIST and item.getIs_edit().getValue() == IS_EDIT_EXISTING compare against int constants, exactly as they compared against int literals before. If getValue returns a boxed Integer, Java unboxes it in both forms. A null would throw in both forms too, so behaviour stays the same. I am deliberately not adding a null guard there, because that would change behaviour and has nothing to do with naming.

Here is the first example. An intent that carries pur_sub_id "123" gives the view model "123" today, and it still gives "123" through EXTRA_PUR_SUB_ID, because the constant's value is that exact string. An intent without the extra gives null in both cases. The comment in buildViewModel already says the value is null when the intent lacks it, and that stays true.

Here is the second example. An EventMessageData whose getWhat() returns 9 calls getDatas() on the main thread today, and it still does, since EVENT_RELOAD_LIST is 9. A message with what 8 is ignored both before and after. On the click side, an item with is_edit 1 still calls getProductInfo with the item's id. An item with is_edit 0 or 2 still calls getTemplates. The branch condition is unchanged; only its spelling is new.

In sucessDetatie the Bundle keeps the same three keys and values. product_from is still "1", reqData is still the stored mInfoData, and titleType is still EnumProductType.MMSGTypeTemp. AddProductNewActivity therefore receives exactly what it receives today. That class probably reads these keys under the same literal strings, which is why I am not altering their text.

I have to rewrite the comments that mention raw values so they refer to the names. I want them to stay accurate rather than restate numbers that now live in one place. The comment above the is_edit branch, the adapter's view-type comment, the Event comment, the sucessDetatie comment and the buildViewModel comment all change in wording only. The javadoc on mInfoData still says the field is passed on as the reqData extra. That remains true, and I leave it as it is.

There are other awkward spots I am choosing to leave alone: the unused Bundle at the top of onItemClick, the reversed null check in onDestroy, and the capitalised Event method name. They are separate matters from naming the screen's contracts. Renaming Event in particular would be harmless for EventBus, which works from the @Subscribe annotation, but it is not part of this job.

The tests drive the list through getRecyclerView and click rows by position and view id, including R.id.edit. None of that depends on how the literals are written, so they continue to behave as before. A focused test should open the screen with a known pur_sub_id and check that the view model receives it. It should post an EventMessageData with what 9 and expect a reload, then post a different code and expect none. It should tap edit on rows with is_edit 1 and another value and check which model call happens. Finally, when sucessDetatie fires, it should confirm that the outgoing bundle holds product_from "1", reqData and titleType under their unchanged keys.

@@ -42,6 +42,40 @@
 
 public class StoreGoodsOrderQuickListActivity extends AbsPageListActivity<ActivityStoreGoodsQuickListBinding, StoreGoodsOrderQuickListViewModel> implements GoodsImportFirstModelImple {
     /**
+     * Intent extra holding the id that filters the list; screens opening this one put the id
+     * under this key.
+     */
+    public static final String EXTRA_PUR_SUB_ID = "pur_sub_id";
+    /**
+     * EventBus message code that makes this screen reload its list.
+     */
+    private static final int EVENT_RELOAD_LIST = 9;
+    /**
+     * Item view type laid out with the quick-listing row.
+     */
+    private static final int VIEW_TYPE_QUICK_GOODS = 0;
+    /**
+     * is_edit value for which an edit tap loads the existing product info instead of templates.
+     */
+    private static final int IS_EDIT_EXISTING = 1;
+    /**
+     * Extra key telling AddProductNewActivity where the product comes from.
+     */
+    private static final String EXTRA_PRODUCT_FROM = "product_from";
+    /**
+     * Value this screen sends under EXTRA_PRODUCT_FROM.
+     */
+    private static final String PRODUCT_FROM_THIS_SCREEN = "1";
+    /**
+     * Extra key carrying the loaded detail to AddProductNewActivity.
+     */
+    private static final String EXTRA_REQ_DATA = "reqData";
+    /**
+     * Extra key carrying the title type to AddProductNewActivity.
+     */
+    private static final String EXTRA_TITLE_TYPE = "titleType";
+
+    /**
      * Latest detail delivered to sucessDetatie, passed on as the reqData extra.
      */
     private GoodsImportFristData mInfoData;
@@ -81,9 +115,9 @@
 
     @Override
     public StoreGoodsOrderQuickListViewModel buildViewModel() {
-        // The view model gets the pur_sub_id extra, which is null if the intent lacks it, and the
-        // recycler view it fills.
-        return new StoreGoodsOrderQuickListViewModel(getIntent().getStringExtra("pur_sub_id"), getRecyclerView());
+        // The view model gets the EXTRA_PUR_SUB_ID extra, which is null if the intent lacks it,
+        // and the recycler view it fills.
+        return new StoreGoodsOrderQuickListViewModel(getIntent().getStringExtra(EXTRA_PUR_SUB_ID), getRecyclerView());
     }
 
     @Override
@@ -119,9 +153,9 @@
         return new MultiBindingPageListAdapter(this, this) {
             @Override
             public int getItemLayoutId(int viewType) {
-                // View type 0 uses the quick-listing row layout; any other type falls back to the
-                // parent adapter's layout.
-                if (viewType == 0) {
+                // VIEW_TYPE_QUICK_GOODS uses the quick-listing row layout; any other type falls
+                // back to the parent adapter's layout.
+                if (viewType == VIEW_TYPE_QUICK_GOODS) {
                     return R.layout.item_store_goods_order_quick;
                 }
 
@@ -153,9 +187,10 @@
         if (id == R.id.edit) {
             //编辑
             showLoading();
-            // is_edit 1 loads the existing product info, any other value loads templates; both use
-            // the item's id, and both end in a callback that hides the loading state.
-            if (item.getIs_edit().getValue() == 1) {
+            // IS_EDIT_EXISTING loads the existing product info, any other is_edit value loads
+            // templates; both use the item's id, and both end in a callback that hides the
+            // loading state.
+            if (item.getIs_edit().getValue() == IS_EDIT_EXISTING) {
                 mModel.getProductInfo(item.getId().getValue());
             } else {
                 mModel.getTemplates(item.getId().getValue());
@@ -184,15 +219,15 @@
 
     @Override
     public void sucessDetatie(GoodsImportFristData mInfoData) {
-        // Reached after either request succeeds; the extras mark the product as coming from "1"
-        // with the template title type.
+        // Reached after either request succeeds; the extras mark the product as coming from
+        // PRODUCT_FROM_THIS_SCREEN with the template title type.
         hideLoading();
         this.mInfoData = mInfoData;
 
         Bundle bundle = new Bundle();
-        bundle.putString("product_from", "1");
-        bundle.putSerializable("reqData", this.mInfoData);
-        bundle.putSerializable("titleType", EnumProductType.MMSGTypeTemp);
+        bundle.putString(EXTRA_PRODUCT_FROM, PRODUCT_FROM_THIS_SCREEN);
+        bundle.putSerializable(EXTRA_REQ_DATA, this.mInfoData);
+        bundle.putSerializable(EXTRA_TITLE_TYPE, EnumProductType.MMSGTypeTemp);
 
         ActivityUtil.navigateTo(AddProductNewActivity.class, bundle);
 
@@ -202,9 +237,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageData eventMessage) {
-        // Only message code 9 triggers a reload; because of ThreadMode.MAIN the view model is
-        // called on the main thread.
-        if (eventMessage.getWhat() == 9) {
+        // Only message code EVENT_RELOAD_LIST triggers a reload; because of ThreadMode.MAIN the
+        // view model is called on the main thread.
+        if (eventMessage.getWhat() == EVENT_RELOAD_LIST) {
             getViewModel().getDatas();
         }
     }
